The page header tests cover collapsible areas, the debug toggle and component mode only from one angle each. Collapsible areas are tried only with a signed-in student, so nothing shows that an anonymous visitor also gets the toggle and its script. The debug link is checked with no session flag and with TRUE, never with FALSE. Component mode is checked only for an anonymous page with every option off. The anonymous test also never confirms that the debug toggle stays away outside development mode. These cases should be pinned down, with the student setup shared rather than rebuilt inline.

The test class drives PageHeader through a TagPage inside a DocumentTag and inspects the rendered HTML. Each global switch it touches (development mode, collapsible areas, registration, public access) is reset in the @After method. SIGESInstanceImpl is also cleared there, so a test can register records freely. That makes it cheap to add cases that combine switches, and the combinations are what is thin today.

Collapsible areas are the clearest gap. The only test that turns them on is the signed-in student test. It also signs a user in, so the toggle and the repositionTopMenu script are only ever seen next to a logout link and the difrightnavbarInnerStage column. The anonymous test carries the comment "Without a signed-in user or collapsible areas, no script element is written at all". That says collapsible areas alone should be enough to produce a script, but no test holds the header to it. If the header ever tied the toggle to a signed-in user, every existing assertion would still pass.

So I want a test with collapsible areas on and nobody signed in. It should assert the same headerclose/headertoggle markup the student test checks, the Ext.get('headertoggle') binding coming after that toggle, and no logoutLink or difrightnavbarInnerStage. I deliberately do not assert anything about the right column there. The anonymous test only shows a right column with public access switched on, and I do not want the new case to depend on that. Take the request page("100", "1", "svc", "1") with collapsible areas on and no user. Until now nothing in the file checks what the header writes for it. With the new test, the toggle, its click binding and the absence of the logout link and right navbar stage are all required.

The debug link has a similar hole. The development-mode test covers an absent session flag ("Enable Debug" with DIF_DEBUG_VIEW_MODE_PARAM=true) and a flag of Boolean.TRUE ("Disable Debug" with =false). A flag stored as Boolean.FALSE is the state a session is left in once someone has toggled debug off, and it is not covered. A careless check on the mere presence of the attribute would offer "Disable Debug" there. I add a third page with DIF_DEBUG_VIEW_MODE set to Boolean.FALSE. For page("7", "2", "SRV", "4") it must still yield the link ending in "&amp;DIF_DEBUG_VIEW_MODE_PARAM=true\" tabindex=\"2\">Enable Debug</a>", just like the no-flag case.

The opposite side of development mode also goes unchecked. The anonymous test runs with development mode off, because reset sets it false, but it never says the chosemode block is missing. One assertFalse on "chosemode" next to the existing headertoggle check closes that. The name developmentModeAddsTheDebugToggleWithTheRequestIds already claims the toggle depends on the mode, so this only makes the claim testable from both sides.

Component mode is the third gap. The existing case passes a DocumentTag with mode "component" on an anonymous page with every option at its default and expects an empty string after trim. That cannot tell a header that really returns early from one that simply has nothing to write. I add a second component-mode render with a signed-in student, collapsible areas and development mode all on. Each of those would normally add output: a logout link, the toggle and script, the chosemode link. If the trimmed result is still "", the early exit is real. I build a fresh DocumentTag for it instead of reusing the first one, since a tag that has already run once may keep state between runs. The try/fail block for the missing parent stays exactly as it is, after the new lines.

The signed-in student for that case needs the same Individuo, Cursos, Alunos and NetpaPreferences graph the student test builds inline. Copying about twenty lines of setup would be worse than what the file has now. So I move that graph into a private static helper next to page(). It registers the Alunos record in SIGESInstanceImpl and returns the DIFUser with id "ana", group "alunos" and preferences for student 3001 of course 12. The student test then calls it and keeps its own collapsible-areas switch and signIn call. Its assertions on "<p>Ana Lima</p>" and "<p>[12] Engenharia</p>" still rest on exactly the same data, so nothing it checks is loosened. I keep the comment that explains why the record is added, moved into the helper's Javadoc where the record now lives.

I considered a more general helper that takes the name, course and codes as parameters. Only two callers need a student and both want the same one, so parameters would add noise without a use. The teacher test builds a different profile (docente, code funcionario "10", no group), and forcing it through a student-shaped helper would blur what that test is about. It stays as it is.

Registering the record from a helper is safe across tests because reset calls SIGESInstanceImpl.clear() after each one. Calling the helper in the component-mode test therefore leaves nothing behind for later tests. The same holds for the collapsible-areas and development-mode switches that test turns on. reset already puts both back, so no new cleanup is needed.

One edge worth noting in the new anonymous collapsible-areas test is ordering. I compare the script position against the position of the headertoggle anchor, not against the right column. That keeps the check meaningful without assuming where the visitor's columns fall. The student test keeps its stricter ordering against the right bar and the load listener, because there the right column is known to exist.

None of this touches production code or changes what the header is expected to do in the cases already tested. Every existing assertion stays, and the file gains a student helper, one new test method and three sharper checks inside existing tests.

@@ -53,6 +53,34 @@
 	}
 
 	/**
+	 * Adds Ana Lima as student 3001 of course 12 to SIGESInstanceImpl and returns her user, so the
+	 * profile panel in the navigation can show the person's name and "[12] Engenharia".
+	 */
+	private static DIFUser student() {
+		Individuo individuo = new Individuo();
+		individuo.setIdIndividuo(501L);
+		individuo.setNameCompleto("Ana Lima");
+		Cursos curso = new Cursos();
+		curso.setCodeCurso(12L);
+		curso.setNameCurso("Engenharia");
+		Alunos aluno = new Alunos();
+		aluno.setId(new AlunosId(12L, 3001L));
+		aluno.setCursos(curso);
+		aluno.setIndividuo(individuo);
+		SIGESInstanceImpl.add(aluno);
+		NetpaPreferences prefs = new NetpaPreferences();
+		prefs.setUser("ana");
+		prefs.setAluno(true);
+		prefs.setCodeAluno("3001");
+		prefs.setCodeCurso("12");
+		DIFUser user = new DIFUser();
+		user.setID("ana");
+		user.addGroup("alunos");
+		user.setProfile(prefs);
+		return user;
+	}
+
+	/**
 	 * The header runs inside the given document, so a component-mode document can be passed in.
 	 */
 	private static String header(TagPage page, DocumentTag document) throws Exception {
@@ -76,6 +104,8 @@
 		assertFalse(html.contains("logoutLink"));
 		// Collapsible areas stay off here, so no header toggle is written.
 		assertFalse(html.contains("headertoggle"));
+		// Development mode stays off here, so no debug toggle is written either.
+		assertFalse(html.contains("chosemode"));
 		int navigation = html.indexOf("<div id=\"navigation\">");
 		assertTrue(navigation > html.indexOf("<div id=\"header\"><div id=\"pageheader\">"));
 		assertTrue(html.indexOf("Serviços públicos", navigation) > 0);
@@ -94,30 +124,8 @@
 		// Collapsible areas add the headerclose toggle and the script that binds repositionTopMenu
 		// to it.
 		PresentationConfiguration.getInstance().setCollapsibleAreas(true);
-		Individuo individuo = new Individuo();
-		individuo.setIdIndividuo(501L);
-		individuo.setNameCompleto("Ana Lima");
-		Cursos curso = new Cursos();
-		curso.setCodeCurso(12L);
-		curso.setNameCurso("Engenharia");
-		Alunos aluno = new Alunos();
-		aluno.setId(new AlunosId(12L, 3001L));
-		aluno.setCursos(curso);
-		aluno.setIndividuo(individuo);
-		// This record lets the profile panel in the navigation show the person's name and "[12]
-		// Engenharia".
-		SIGESInstanceImpl.add(aluno);
-		NetpaPreferences prefs = new NetpaPreferences();
-		prefs.setUser("ana");
-		prefs.setAluno(true);
-		prefs.setCodeAluno("3001");
-		prefs.setCodeCurso("12");
-		DIFUser user = new DIFUser();
-		user.setID("ana");
-		user.addGroup("alunos");
-		user.setProfile(prefs);
 		TagPage page = page("100", "1", "svc", "1");
-		page.signIn(user);
+		page.signIn(student());
 
 		String html = header(page, new DocumentTag());
 
@@ -138,6 +146,20 @@
 		assertTrue(html.lastIndexOf("window.addEventListener('load'", script) > right);
 	}
 
+	@Test
+	public void collapsibleAreasGiveAnAnonymousVisitorTheToggleAndItsScript() throws Exception {
+		// Collapsible areas alone are enough for the toggle and its script; no user is needed.
+		PresentationConfiguration.getInstance().setCollapsibleAreas(true);
+
+		String html = header(page("100", "1", "svc", "1"), new DocumentTag());
+
+		assertFalse(html.contains("logoutLink"));
+		assertFalse(html.contains("difrightnavbarInnerStage"));
+		int toggle = html.indexOf("<div class=\"headerclose\">\n<a id=\"headertoggle\" href=\"#\"");
+		assertTrue(toggle > 0);
+		assertTrue(html.indexOf("Ext.get('headertoggle').on('click',repositionTopMenu);") > toggle);
+	}
+
 	/**
 	 * This page carries no request parameters; the header must still write the logout link and the
 	 * right column.
@@ -175,6 +197,11 @@
 		// With the session flag TRUE, the link offers to turn debug off.
 		debugging.getSession().setAttribute("DIF_DEBUG_VIEW_MODE", Boolean.TRUE);
 		assertTrue(header(debugging, new DocumentTag()).contains("&amp;DIF_DEBUG_VIEW_MODE_PARAM=false\" tabindex=\"2\">Disable Debug</a>"));
+
+		TagPage notDebugging = page("7", "2", "SRV", "4");
+		// A session flag of FALSE counts as no flag, so the link still offers to turn debug on.
+		notDebugging.getSession().setAttribute("DIF_DEBUG_VIEW_MODE", Boolean.FALSE);
+		assertTrue(header(notDebugging, new DocumentTag()).contains("&amp;DIF_DEBUG_VIEW_MODE_PARAM=true\" tabindex=\"2\">Enable Debug</a>"));
 	}
 
 	@Test
@@ -183,6 +210,16 @@
 		component.setMode("component");
 
 		assertEquals("", header(page("100", "1", "svc", "1"), component).trim());
+
+		// A signed-in user, collapsible areas and development mode would each add output, yet a
+		// component-mode document still gets nothing at all.
+		PresentationConfiguration.getInstance().setCollapsibleAreas(true);
+		DIFContext.setDevelopementMode(true);
+		DocumentTag studentComponent = new DocumentTag();
+		studentComponent.setMode("component");
+		TagPage signedIn = page("100", "1", "svc", "1");
+		signedIn.signIn(student());
+		assertEquals("", header(signedIn, studentComponent).trim());
 
 		try {
 			// With no parent at all, the header refuses with a JspException that names Document.
